Every call to createCapiHash on a digest that already holds a native hash drops the old hash without releasing it. The signing classes call it after each signature, and each call leaks a native hash handle for as long as the process runs. Reset has a related weakness: it closes the current hash before it knows a replacement can be opened, so a failed reset leaves the digest holding a dead hash. Opening a new hash should release the one it replaces exactly once, and a failed open should leave the current hash usable.

CapiDigest keeps one native CryptHash in a private field. The field is set in only one place, createCapiHash, which checks the algorithm and then assigns the result of CryptHash.getHashInstance. Whatever object the field held before is simply dropped. The javadoc admits this: the new hash is assigned without closing an earlier one, so engineReset closes first. That arrangement only protects the reset path. Any other caller of createCapiHash that already has a hash loses the old one without closing it.

The callers make this a real leak. The signature classes update the digest, read the value through getHash().getHashValue() or getSignedHash(), then call createCapiHash with the key's provider, and later call closeHash. Suppose hash A has just produced a signature. createCapiHash opens B and overwrites the field, so A is never closed. closeHash then closes B. Every signature leaves one native hash handle that nothing will ever release, and a Java reference dropped this way does not close the native handle.

engineReset has the opposite fault. It reads the provider from the current hash, closes that hash, and only then tries createCapiHash. If the open throws, the CapiException becomes a SecurityException, but the field still points at the hash that was just closed. The next update or digest then runs against a released handle. The check on the algorithm cannot fail at this point, because the algorithm is fixed at construction and was accepted the first time. A failure would come from the native open, so this path is possible.

The simplest fix is to let createCapiHash own the replacement. It opens the new hash first. Only when that succeeds does it swap the field and close the hash it replaced. A failed open then leaves the object exactly as it was, with the old hash still open and usable. I swap the field before closing the old hash, so that if close throws an unchecked error, the object already points at the live hash. engineReset no longer needs to close anything itself. It reads the provider and delegates, which removes the close-then-open window.

Closing in createCapiHash creates a double-close risk with closeHash. In the signing flow, closeHash releases the hash at the end of one signature, and the next signature starts with createCapiHash, which would then close that same hash a second time. I do not know that CryptHash.close tolerates being called twice, and native release functions usually do not. The current code already has a milder form of this: engineReset after closeHash closes the hash again.

One way to avoid the double close is to set the field to null in closeHash. That would break a caller that calls MessageDigest.reset after closeHash, because engineReset reads hash.getProvider() and would throw a NullPointerException. So I keep the reference and record, in a private boolean, whether the current hash has already been released. closeHash closes only when the hash exists and has not been released, then sets the flag. createCapiHash clears the flag for the new hash and closes the old one only if its flag was clear. engineReset still reads the provider from the old hash object exactly as today, so reset after closeHash behaves as before, minus the second close.

Callers will notice two differences. First, createCapiHash now releases the hash it replaces, which is the point of the fix. Second, calling closeHash twice now closes once instead of twice. No caller gets a different digest value, length or exception text. The SecurityException messages, the CapiException message for unsupported algorithms, and the order of the algorithm check all stay the same. engineDigest is untouched: it still reads the value and then resets.

Here are two examples. In the signing pattern today, with hash A finished, createCapiHash opens B, closeHash closes B, and A leaks. With the new lines, createCapiHash opens B and closes A, then closeHash closes B, so no handle is left open. In a reset whose native open fails, today A is closed and the field still points at A when the SecurityException is thrown. With the new lines, A stays open, the field still points at A, and the same exception with the same text is thrown.

The comments need matching changes. The createCapiHash javadoc claim that engineReset closes first becomes false, so I rewrite it to describe open-then-release. The engineReset comment about reading the provider before close also needs new wording. The class header gets one sentence saying that opening a new hash releases the one it replaces.

A test should use a CryptHash whose close can be counted. It should check three things. After updates and createCapiHash, the first hash is closed exactly once. createCapiHash followed by closeHash and another createCapiHash closes each hash exactly once. If getHashInstance throws during reset, the original hash is neither closed nor replaced, and a following update still reaches it.

@@ -2,7 +2,8 @@
  * Adapts a native CryptHash to the JCA MessageDigest interface, with the CAPI algorithm fixed at
  * construction. The hash field stays null until createCapiHash is given a provider, so that call
  * must come before any update, digest, reset or length query. Each digest reads the native value
- * and then swaps in a fresh hash from the same provider. CapiException failures are rethrown as
+ * and then swaps in a fresh hash from the same provider. Opening a new hash releases the one it
+ * replaces, once it is open, unless closeHash has already released it. CapiException failures are rethrown as
  * unchecked SecurityException because the DigestSpi methods cannot declare checked exceptions.
  */
 package com.solrator.toolkit.security.crypto.digest;
@@ -19,6 +20,8 @@
 
     private CryptHash hash;
     private HashAlgorithms algorithm;
+    // True once the current hash has been released through closeHash, so it is not released twice.
+    private boolean hashClosed;
 
     protected CapiDigest(String algorithm, HashAlgorithms capiAlg) {
         super(algorithm);
@@ -31,21 +34,31 @@
     }
     
     public void closeHash() {
-        if(hash != null) {
+        if(hash != null && !hashClosed) {
             hash.close();
+            hashClosed = true;
         }
     }
     
     /**
      * Rejects any algorithm but CALG_SHA1, CALG_MD5 or CALG_SSL3_SHAMD5 before opening a native
-     * hash. The new hash is assigned without closing an earlier one, so engineReset closes first.
+     * hash. The new hash is opened before the current one is touched, so a failure to open it
+     * leaves the current hash in place. Once the new hash is open it replaces the current one,
+     * which is then closed unless closeHash has already released it.
      */
     public void createCapiHash(CryptProvider provider) throws CapiException {
         if (algorithm != HashAlgorithms.CALG_SHA1 && algorithm != HashAlgorithms.CALG_MD5
                 && algorithm != HashAlgorithms.CALG_SSL3_SHAMD5) {
             throw new CapiException("This implementation only supports SHA1 and MD5 hashes with CAPI");
         }
-        hash = CryptHash.getHashInstance(provider, algorithm);
+        CryptHash newHash = CryptHash.getHashInstance(provider, algorithm);
+        CryptHash oldHash = hash;
+        boolean oldHashClosed = hashClosed;
+        hash = newHash;
+        hashClosed = false;
+        if (oldHash != null && !oldHashClosed) {
+            oldHash.close();
+        }
     }
     
     // Methods overriding java.security.DigestSpi
@@ -92,9 +105,9 @@
 
     @Override
     protected void engineReset() {
-        // The provider is read before close so the replacement hash opens on that provider.
+        // The provider is read from the current hash so the replacement opens on that provider.
+        // createCapiHash releases the current hash only after the replacement is open.
         CryptProvider provider = hash.getProvider();
-        hash.close();
         try {
             createCapiHash(provider);
         } catch (CapiException e) {
